Tapping a push notification opens the matching page, but the launch payload is read again every time the root screen is set up. After a rotation or another state restore, the same detail page probably opens a second time on top of the restored one. Reopening the app from the recent-apps list after leaving it with the back key brings the old notification's page back as well. The page for a launch notification should open once, on a real fresh start only, and on top of the root tab screen rather than before it exists.

Today the launch payload is handled in initView. It calls handlePushIntent(getIntent()) after the push SDK setup and the alias binding, and before checkUpdate. Nothing in that call looks at whether the activity is starting fresh or being rebuilt. onCreateActivity, by contrast, already separates the two cases: it loads TabFragment only when savedInstanceState is null, and its comment says the fragment manager restores the root otherwise. The two paths disagree about restores. The root fragment is restored, but the push routing runs again.

initView is the view setup hook of the base class, so it probably runs on every creation, restores included. getIntent() on a rebuilt activity still carries the same extras, because the payload is never taken out of the intent. So after a rotation the restored back stack already holds the page the notification opened, or the user has already popped it. handlePushIntent then finds the GettuiMsgBean again and calls start once more. The result is a duplicate page, or a page the user had already closed.

The recent-apps case has the same cause. exitApp ends with forceFinish after the second back press. When the user later picks the app from the recent-apps list, the system relaunches the task with its original base intent. The intent comes from the notification, because GettuiIntentService builds it with setClass(mContext, TabActivity.class), and the system marks it with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null there, so this looks like a fresh start, but the payload is old and should not be routed.

There is also an ordering question. handlePushIntent uses start(...) to push a fragment, and start needs something to stack on. Whether initView runs before or after the body of onCreateActivity depends on the base class, and I would still have to check it. It is probably called from within super.onCreateActivity, which means the push page may be started before TabFragment has been loaded as root. Routing right after loadRootFragment removes that doubt, because the root is then certainly in place.

So I move the launch routing out of initView and into onCreateActivity, after the root-loading block, through a new private method that takes savedInstanceState. The method returns early when there is no intent or no payload extra. It routes only when savedInstanceState is null and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In every case where a payload was present, it then removes the extra from the intent. Because the extra is gone, any later read of getIntent() in this process will not find the payload again. This covers a recreation that reuses the same intent object, where the saved state check alone would already have been enough.

I considered a boolean field kept in onSaveInstanceState as an alternative. Restore already implies the payload was dealt with by the earlier instance, though. That instance either routed it or, on a history launch, dropped it. So savedInstanceState being non-null is the whole signal, and a stored flag would add a second copy of the same fact. Removing the extra alone is not enough either. After process death the system hands back its own copy of the intent, payload included, so the saved state check is what protects that path.

The payload key appears in four places: twice inside handlePushIntent and twice in the new method. I pull GettuiMsgBean.class.getSimpleName() into a private static final constant so the key cannot drift between the check, the read and the removal. The value is the same string as before, so the payload that the push service puts into the intent is still found. This is not a protocol change.

onNewIntent stays as it is. A payload that arrives while the activity is alive is a genuinely new event, and it should be routed every time, as it is now. It does not replace getIntent(), because there is no setIntent call, so it does not interfere with the launch intent logic.

Take a notification with message_type 2 and dataId "123" that cold-starts the app. Today initView calls handlePushIntent, which parses 123 and starts GoodDetailsFragment.newInstance(123). With the new lines, onCreateActivity loads TabFragment, then routes the same payload to the same GoodDetailsFragment(123) on top of it and removes the extra. If the user then rotates the device, the current code probably starts a second GoodDetailsFragment(123) over the restored one. The new code sees a non-null savedInstanceState and starts nothing.

Second example: the user leaves with two back presses, and the second lands within 2000 ms of the first, so forceFinish runs. Later the user reopens the app from the recent-apps list. The intent still holds the type 2 payload and has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The current code opens GoodDetailsFragment(123) again. The new code only loads the root tab screen and drops the stale extra.

Edge cases. An intent without the extra returns before anything happens, just as handlePushIntent returned false for it before. A payload with a null bean or a null message_type still goes through handlePushIntent, which returns false, and the extra is removed either way. The type 1 login prompt through showMsg and the start of LoginFragment now happen after the root is loaded instead of during initView. handlePushIntent reads mContext, which is probably set up by the base class before onCreateActivity reaches this point, but that still has to be checked. The return value of handlePushIntent is still ignored for the launch path, as it was.

Besides the code, the file header comment and the comments in initView and onCreateActivity describe where the launch payload is routed, so they must now say that it happens once, after the root, and not on restore or history launches. The comment above the old handlePushIntent(getIntent()) call moves with the call, and initView keeps a short note pointing to its new place. Callers are unaffected: MainActivity and GettuiIntentService still target TabActivity the same way, and a fresh launch from a notification still opens the same page.

A test should launch the activity with a type 2 payload and assert that GoodDetailsFragment sits above TabFragment and that getIntent() no longer has the extra. It should also recreate the activity and assert that only one GoodDetailsFragment remains on the back stack. Finally, it should launch with the same payload plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and assert that only TabFragment is present.

@@ -1,10 +1,13 @@
 /*
  * Serves as the app's root screen and loads TabFragment as the root fragment on first creation.
- * initView sets up the push SDK, binds the push alias for a logged-in user, routes any push
- * payload in the launch intent and checks for an app update. Push payloads arriving later reach
- * onNewIntent and go through the same handlePushIntent routing, which starts a detail, list or web
- * page by message type. The back key pops fragments stacked above the root. At the root it needs
- * two presses within two seconds to exit.
+ * initView sets up the push SDK, binds the push alias for a logged-in user and checks for an app
+ * update. A push payload in the launch intent is routed once the root fragment is in place, and
+ * only on a fresh start that does not come from the recent-apps list, so a state restore or a
+ * relaunch from history does not open the same page again. The payload is then removed from the
+ * launch intent. Push payloads arriving later reach onNewIntent and go through the same
+ * handlePushIntent routing, which starts a detail, list or web page by message type. The back key
+ * pops fragments stacked above the root. At the root it needs two presses within two seconds to
+ * exit.
  */
 package com.normero.wopin.module.tab;
 
@@ -44,6 +47,12 @@
 @ActivityFragmentInject(contentViewId = R.layout.activity_fragment)
 public class TabActivity<T extends BasePresenter, E extends BaseModelCreate> extends BaseActivity<T, E> {
     /**
+     * Extra key under which the push payload is stored in an intent: the simple class name of
+     * GettuiMsgBean. It is used for the check, the read and the removal of the payload.
+     */
+    private static final String PUSH_EXTRA_KEY = GettuiMsgBean.class.getSimpleName();
+
+    /**
      * Time in milliseconds of the last back press that showed the exit hint. Starting at 0 makes
      * the first press always show the hint, because the elapsed time is then far above 2000.
      */
@@ -56,8 +65,8 @@
      */
     private boolean handlePushIntent(Intent intent) {
         if (intent == null) return false;
-        if (intent.hasExtra(GettuiMsgBean.class.getSimpleName())) {
-            GettuiMsgBean msgBean = (GettuiMsgBean) intent.getSerializableExtra(GettuiMsgBean.class.getSimpleName());
+        if (intent.hasExtra(PUSH_EXTRA_KEY)) {
+            GettuiMsgBean msgBean = (GettuiMsgBean) intent.getSerializableExtra(PUSH_EXTRA_KEY);
             if (msgBean != null && msgBean.message_type != null) {
                 // The type is a boxed value checked for null above, so unboxing here cannot fail.
                 // Values 1 to 7 are handled and any other value returns false.
@@ -170,6 +179,31 @@
         }).check();
     }
 
+    /**
+     * Routes the push payload carried by the launch intent, at most once per payload. Nothing is
+     * routed when the activity is restored from saved state, because the fragment manager brings
+     * back the page the payload opened before, or the user has already left it. Nothing is routed
+     * either when the intent comes from the recent-apps list, because the system then hands back
+     * the intent of the original launch, payload included. In every case where a payload was
+     * present it is removed afterwards, so a later read of getIntent() does not find it again.
+     */
+    private void routeLaunchIntent(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(PUSH_EXTRA_KEY)) return;
+        if (savedInstanceState == null && !isLaunchedFromHistory(intent)) {
+            // The handled flag is not needed here.
+            handlePushIntent(intent);
+        }
+        intent.removeExtra(PUSH_EXTRA_KEY);
+    }
+
+    /**
+     * True when the system started the activity from the recent-apps list with the old intent.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     public void initPresenter() {
 
@@ -187,9 +221,8 @@
             // The alias is bound only when a user is logged in.
             AppUtils.bindPushAlias(this, UserInfo.getInstance(this));
         }
-        // An activity started from a notification carries the payload in its launch intent. The
-        // handled flag is not needed here.
-        handlePushIntent(getIntent());
+        // The push payload of the launch intent is routed from onCreateActivity, once the root
+        // fragment is in place.
         checkUpdate();
     }
 
@@ -220,6 +253,10 @@
         if (savedInstanceState == null) {
             loadRootFragment(R.id.fl_container, new TabFragment());
         }
+        // An activity started from a notification carries the payload in its launch intent. It
+        // is routed after the root is loaded so the page opens on top of it, and only on a fresh
+        // start.
+        routeLaunchIntent(savedInstanceState);
     }
 
     @Override
